Callers of the push binding request cannot tell whether the server's reply was actually understood. When the reply is not valid JSON, the element hands back a fresh, untouched result object. That looks the same as a real reply carrying an empty code. A missing reply is probably not handled at all and fails while being parsed. Callers need to know whether the latest reply was read, was empty, or was malformed, and need the raw text and the reason for any failure. Then a failed bind can be retried or reported instead of being silently treated as an answer.

The element builds a request to the mobile-info endpoint and turns the reply into a RetBindPushId. In parseResponse, the RetBindPushId is created first, then the text goes into a JSONObject. The code and describe fields are copied with optString, setVersionUpdate receives the whole object, and print logs the result. A JSONException is caught and only printed. So after a malformed reply, getRet returns an object on which none of the setters ran. This is intended, and the comment in the method says so.

The weakness is that this empty object carries no hint of how it came about. optString returns an empty string for a missing key. A reply such as {"code":"","describe":""} therefore produces a result with an empty code and describe. An HTML error page such as <html>502</html> produces an object whose fields are whatever an untouched RetBindPushId holds. HomeActivity and the push receiver both read getRet after the request and decide from its code. Neither can separate "the server answered with nothing useful" from "we never understood the server". The raw text is logged and then dropped, and the exception message only reaches printStackTrace.

There is a second hole in the same place. If strRes arrives as null, the JSONObject constructor probably fails inside its tokenizer with a NullPointerException rather than a JSONException. That escapes the catch entirely. Whether the base class guards against it still has to be checked, but the element should not depend on that.

The change I want is confined to the element's own job of reading the reply. RetBindPushId belongs to the data package and other code probably relies on its shape, so I do not want to add fields to it. The outcome of parsing is a property of this request, not of the reply data. So the element itself keeps three things: a small int state, the raw response string, and a failure message. Four public int constants name the state: PARSE_NONE before a reply has been handled for the current request, PARSE_OK when the text was read as a JSON object, PARSE_EMPTY when it was null or blank, and PARSE_INVALID when the JSON parser rejected it. isParsed is a convenience that checks for PARSE_OK. getResponse and getParseError expose the text and the message.

I considered a plain boolean. That loses the difference between an empty body and a garbled one, and a caller deciding whether to retry cares about that difference. I also considered returning null from getRet on failure. That would break both callers, which use the object directly, and it contradicts the documented behaviour that getRet never hands back null or an older reply after a parse failure. That promise stays: the RetBindPushId is still created before any parsing, now ahead of the empty check as well, so every path through parseResponse leaves a fresh object behind.

Inside parseResponse, the response string is stored and the error cleared right after the "response:" debug line. A null or whitespace-only string sets PARSE_EMPTY with the message "empty response", logs it, and returns before the JSONObject constructor is reached. Otherwise the existing try block runs, minus the object creation, and sets PARSE_OK after print. The catch keeps printStackTrace, then records PARSE_INVALID and the exception's message and logs the failure through LogUtils with the existing tag. The "response:" debug line at the top stays where it is, so the log output for a good reply is exactly as before.

The state has to describe the latest request, not an old one. The element is reused, since both callers keep it in a field and fire it again. So generateParams, which the base class runs while building each request, resets the state to PARSE_NONE and clears the stored response and error. It deliberately leaves mRetBindPushId alone. getRet still returns whatever it returned before until the new reply replaces it, and no caller sees a difference there. Only the new accessors report that a request is in flight. The reset sits at the start of generateParams, before the parameter list is built, so it runs whether or not the setters were called.

Here are the examples under the new lines. {"code":"","describe":""} gives the same RetBindPushId as today, with state PARSE_OK and a null error. <html>502</html> also gives the same empty RetBindPushId as today, but the state is PARSE_INVALID, getParseError holds the parser's message, and getResponse returns the HTML. A reply of three spaces is today rejected by the parser as a JSONException. Now it is PARSE_EMPTY with "empty response", and getRet is still a fresh object. A null reply, which probably throws today, now ends as PARSE_EMPTY without an exception.

The header comment at the top of the file describes the flow and what getRet exposes, so it gains a sentence about the parse outcome. The comment in parseResponse about the result object already being created before parsing is widened to cover the empty case and to point out that the state separates such replies from genuine empty codes. Nothing in the request parameters, the URL, the action string or the setters changes, so the server protocol and both callers compile and behave as they do now.

A test should feed parseResponse a well-formed object, an HTML string, a blank string and null. For each it should check getParseState, getResponse and getParseError. For the failing inputs it should also check that getRet is non-null and not the object from a previous call. One more case should call generateParams after a failed parse and check that the state is back to PARSE_NONE while getRet still returns the earlier object.

@@ -2,7 +2,9 @@
  * Sends a cid and an object id, with device and app details, to the push server's mobile-info
  * endpoint, and parses the reply into a RetBindPushId. Callers store the id with setFixedParams
  * and the cid with setParams. The base class then runs getUrl, generateParams and parseResponse,
- * and getRet exposes the parsed code and description.
+ * and getRet exposes the parsed code and description. Because getRet always returns an object,
+ * getParseState, getResponse and getParseError tell whether the latest reply could be read at
+ * all, what text it carried and why it was rejected.
  */
 package com.evritor.workform.download;
 
@@ -33,6 +35,16 @@
 	
 	private RetBindPushId mRetBindPushId;
 	
+	// Outcome of handling the reply to the current request.
+	public static final int PARSE_NONE = 0;
+	public static final int PARSE_OK = 1;
+	public static final int PARSE_EMPTY = 2;
+	public static final int PARSE_INVALID = 3;
+	
+	private int mParseState = PARSE_NONE;
+	private String mResponse;
+	private String mParseError;
+	
 	public void setFixedParams(String id, String token){
 		mId = id;
 		mToken = token;
@@ -45,6 +57,24 @@
 	public RetBindPushId getRet(){
 		return mRetBindPushId;
 	}
+	
+	// PARSE_NONE until a reply to the current request is handled, PARSE_OK when it was read as
+	// JSON, PARSE_EMPTY when it was missing or blank, PARSE_INVALID when it was not valid JSON.
+	public int getParseState(){
+		return mParseState;
+	}
+	
+	public boolean isParsed(){
+		return mParseState == PARSE_OK;
+	}
+	
+	public String getResponse(){
+		return mResponse;
+	}
+	
+	public String getParseError(){
+		return mParseError;
+	}
 
 	@Override
 	public String getUrl() {
@@ -56,6 +86,12 @@
 
 	@Override
 	public List<NameValuePair> generateParams() {
+		// A new request is being built, so the outcome of the previous reply no longer applies.
+		// getRet keeps returning the previous object until the new reply replaces it.
+		mParseState = PARSE_NONE;
+		mResponse = null;
+		mParseError = null;
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// cid and objectId come from the setters, so if a setter was never called the pair is
 		// added with a null value.
@@ -77,11 +113,19 @@
 	@Override
 	public void parseResponse(String strRes) {
 		LogUtils.d(TAG, "response:" + strRes);
+		mResponse = strRes;
+		mParseError = null;
+		// The result object is created before the text is parsed, so after an empty reply or a
+		// JSONException getRet returns an empty RetBindPushId rather than null or an older reply.
+		// The parse state tells such a reply apart from one that really carried an empty code.
+		mRetBindPushId = new RetBindPushId();
+		if (strRes == null || strRes.trim().length() == 0) {
+			mParseState = PARSE_EMPTY;
+			mParseError = "empty response";
+			LogUtils.d(TAG, "parse failed:" + mParseError);
+			return;
+		}
 		try {
-			// The result object is created before the text is parsed, so after a JSONException
-			// getRet returns an empty RetBindPushId rather than null or an older reply.
-			mRetBindPushId = new RetBindPushId();
-			
 			JSONObject jObj = new JSONObject(strRes);
 			
 			mRetBindPushId.setCode(jObj.optString("code"));
@@ -89,8 +133,12 @@
 			mRetBindPushId.setVersionUpdate(jObj);
 			
 			mRetBindPushId.print();
+			mParseState = PARSE_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mParseState = PARSE_INVALID;
+			mParseError = e.getMessage();
+			LogUtils.d(TAG, "parse failed:" + mParseError);
 		}
 	}
 
